Placing an order can post a checkout that the server cannot act on. If the delivery address is blank, or a custom area has no area name, the request still goes out. If the cart turns out empty, it goes out too. When building the request body fails part-way, the error is swallowed and whatever fields were already set get posted. In none of these cases does the user learn what went wrong.

An incomplete checkout should never be posted. The checkout page should become usable again, with a short message saying what to fix, just as it already does when the app is offline.

Kind 1 of this runnable is the step that actually places an order. It reads the checkout page and the address from its two operands and fills a JSONObject with four fields: the cart items from CartStore.toOrderJson(), the delivery address, the area id, and the area text. It then hands the body to ApiClient.postAsync with a CheckoutResponseCallback. The whole body-building block sits in a try with an empty catch. The existing comment says so plainly: a failure is swallowed and the request is still posted with whatever fields were set.

That is the first weakness. If toOrderJson() throws, no field has been put yet, so the server receives an empty object. If a later put throws, it receives an order with the fields put before that one but not the rest. Either way the order goes out in a state nobody intended. The user then waits on a response that can only be an error, or worse, a partially accepted order.

The second weakness is that nothing is checked at all. The address string goes in exactly as it arrives, so an empty or whitespace-only address is sent. Area id 0 means a custom area, and in that case the body carries "other" plus checkoutPage.areaName. A blank or null name becomes "other" with no usable area text. An empty cart is sent just as happily. These are all things the page can know before spending a network round trip.

The page already has a pattern for refusing to place an order. Kind 2 gates ordering on AppState.ready, and when the catalog is not ready it does three things: it calls UiHelpers.setDisabledState(checkoutPage.payButton, false), calls checkoutPage.updateTotals(), and shows a snackbar through checkoutPage.activity. That is exactly what a refused checkout should look like from the user's side: the pay button works again, the totals are fresh, and a message explains why. The click path builds a kind 1 task and a kind 2 task around the same page, so the page is probably already in a "submitting" state with the pay button disabled when kind 1 runs. A refusal must undo that, or the user is stuck.

So I lift those three calls into one private static helper, restoreCheckout(CheckoutPage, String). Kind 2 calls it with the offline message and kind 1 calls it on each refusal. This keeps one definition of "hand the page back". Kind 2 keeps its exact behaviour: the same three calls in the same order, with the same message text, now held in a constant. I considered leaving kind 2 alone and copying the three lines into every kind 1 failure path. That would mean four copies of the same sequence, which is the kind of drift this refactor avoids. The messages become private static final strings next to the fields, so all the user-facing refusal texts sit in one place.

For kind 1 the order of work becomes: check the delivery details, build the body, check the cart, post. The delivery check needs no JSON work and no cart access, so it comes first. A small helper, deliveryProblem, returns the message for the first missing detail or null. A blank address gives the address message. Area id 0 with a blank area name gives the area message. Blankness is tested through an isBlank(Object) helper, which treats null or whitespace-only toString() as blank. I take Object rather than String for areaName on purpose: it was only ever passed to JSONObject.put, so I rely on nothing more specific than that.

The body-building try keeps the same four puts, in the same order and with the same values. When the details are valid, the server therefore receives exactly the body it gets today. The only difference is the catch. It no longer falls through to the post. It restores the page with a "could not prepare your order" message and returns. The call to toOrderJson() stays inside the try because it probably declares a checked JSONException, and moving it out could break compilation.

For the empty-cart check I keep the result of toOrderJson() in a local of type Object and put that into the body. On Android, JSONObject.put(String, Object) stores the value as given, so the serialized body is unchanged whatever the method's declared type is. After the try, isEmptyOrder looks at that value. Null counts as empty, because put with a null value drops the key and the order would go out with no items field at all. A JSONArray of length zero counts as empty, and so does an empty java.util.Collection. Anything else counts as not empty, so an unexpected type never blocks a valid order. Holding the value as Object also lets the instanceof tests compile whatever toOrderJson() returns. The local is definitely assigned after the try, because the only catch returns.

That needs two imports, org.json.JSONArray and java.util.Collection. Both come from libraries the class already uses.

Two worked examples make the difference concrete. Take address "12 Hill Road" with areaId 5 and a non-empty cart. Today the body has deliveryAddress "12 Hill Road", deliveryAreaId "5" and deliveryAreaText "", and it is posted. Afterwards deliveryProblem returns null, the same four puts run, isEmptyOrder is false, and the identical body is posted. Now take address "   " with areaId 0 and areaName "". Today the body carries "   ", "other" and "", and it is posted. Afterwards deliveryProblem returns "Please enter your delivery address.", restoreCheckout re-enables the pay button, recomputes totals and shows that text, and nothing is posted. With a real address but the same blank custom area, the message is "Please enter your delivery area." instead.

Threading needs a thought. Kind 1 now touches the UI on its failure paths. Kind 2 already does the same UI work and then calls placeOrder.run() directly on the same thread, so kind 1 runs wherever kind 2 runs. It probably runs on the main thread from the click listener as well. The refusal paths therefore add no new cross-thread UI access. The success path still only posts asynchronously, as before.

One thing I deliberately leave as it is: the address is validated trimmed but sent untrimmed. Changing what reaches the server is not part of this task, and the server may depend on the text exactly as the user typed it. The area name is also still sent only for area id 0, as before. The comments need updating too. The header now describes a checkout as checked before it is posted. The kind 1 comment describes the new order of work. The "failure is swallowed and still posted" comment goes away, because it would be false. The kind 2 comment now points to the shared hand-back steps.

Callers see three differences, and all of them are what the task asks for. A checkout with a blank address, a blank custom area name, an empty cart or a failed body build no longer produces a request. The pay button is re-enabled after such a refusal. A snackbar explains the refusal. Kinds 0 and 3 through 9 and the default job-finishing branch are untouched, and the constructor and public fields stay as they are.

A test should pin down several things. A valid address with a non-custom area posts a body byte-for-byte equal to today's. A whitespace-only address and a blank custom area name each produce their own message and no call to ApiClient.postAsync. An empty JSONArray from the cart produces the empty-cart message. An exception from toOrderJson() produces the build-failure message rather than a post. Kind 2 with AppState.ready false still shows the offline text and re-enables the pay button.

@@ -2,8 +2,9 @@
  * One Runnable class serves many small jobs, picked by a kind code, and each job casts its two
  * operands to what it needs. The jobs cover app network flow, dependency providers, futures, and
  * messaging and job-scheduler plumbing. App network flow means forwarding API replies after an
- * auth check, posting a checkout and gating checkout on readiness. Every branch returns after its
- * work, so one instance does exactly one job per run.
+ * auth check, checking and posting a checkout and gating checkout on readiness. A checkout that
+ * is incomplete is never posted; the page is handed back to the user with a message instead.
+ * Every branch returns after its work, so one instance does exactly one job per run.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import online.prinovo.app.KojuApp;
 import online.prinovo.app.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // One runnable type for several small tasks, chosen by kind
@@ -27,6 +30,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Messages shown when a checkout cannot go ahead; the page stays editable after each one
+    private static final String MSG_OFFLINE = "Please connect to the internet to place your order.";
+    private static final String MSG_EMPTY_CART = "Your cart is empty.";
+    private static final String MSG_NO_ADDRESS = "Please enter your delivery address.";
+    private static final String MSG_NO_AREA = "Please enter your delivery area.";
+    private static final String MSG_BUILD_FAILED = "Could not prepare your order. Please try again.";
 
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -54,25 +64,39 @@
                     apiCallback.handleResponse(reply);
                     return;
                 }
-            // Kind 1 builds the checkout body from the cart and the address, then posts it
-            // asynchronously.
+            // Kind 1 checks the delivery details, builds the checkout body from the cart and the
+            // address, and posts it asynchronously only once the body is complete. Any refusal
+            // hands the page back to the user with a message and posts nothing.
             case 1:
                 {
                     CheckoutPage checkoutPage = (CheckoutPage) this.first;
                     String address = (String) this.second;
+                    String problem = deliveryProblem(checkoutPage, address);
+                    if (problem != null) {
+                        restoreCheckout(checkoutPage, problem);
+                        return;
+                    }
                     JSONObject body = new JSONObject();
-                    try {
-                        body.put("items", CartStore.toOrderJson());
+                    Object items;
+                    try {
+                        items = CartStore.toOrderJson();
+                        body.put("items", items);
                         body.put("deliveryAddress", address);
                         int areaId = checkoutPage.areaId;
                         // Area id 0 means a custom area. Id 0 sends "other" plus the typed area
                         // name; id 5 sends "5" and an empty area text.
                         body.put("deliveryAreaId", areaId == 0 ? "other" : String.valueOf(areaId));
                         body.put("deliveryAreaText", checkoutPage.areaId == 0 ? checkoutPage.areaName : "");
-                    } catch (Exception unused) {
-                    }
-                    // A failure while building the body is swallowed, and the request is still
-                    // posted with whatever fields were set.
+                    } catch (Exception e) {
+                        // A body that could not be built in full is never posted; the user can
+                        // try again from the same page.
+                        restoreCheckout(checkoutPage, MSG_BUILD_FAILED);
+                        return;
+                    }
+                    if (isEmptyOrder(items)) {
+                        restoreCheckout(checkoutPage, MSG_EMPTY_CART);
+                        return;
+                    }
                     ApiClient.postAsync("checkout", body, new CheckoutResponseCallback(checkoutPage, 2));
                     return;
                 }
@@ -80,13 +104,12 @@
                 {
                     CheckoutPage checkoutPage = (CheckoutPage) this.first;
                     TaskRunnable placeOrder = (TaskRunnable) this.second;
-                    // Kind 2 gates ordering on a loaded catalog. When not ready, it re-enables the
-                    // pay button, recomputes the totals and asks the user to connect; otherwise it
-                    // runs the order task.
+                    // Kind 2 gates ordering on a loaded catalog. When not ready, it hands the page
+                    // back the same way a refused checkout does: the pay button is re-enabled, the
+                    // totals are recomputed and the user is asked to connect. Otherwise it runs the
+                    // order task.
                     if (!AppState.ready) {
-                        UiHelpers.setDisabledState(checkoutPage.payButton, false);
-                        checkoutPage.updateTotals();
-                        checkoutPage.activity.showSnackbar("Please connect to the internet to place your order.", false);
+                        restoreCheckout(checkoutPage, MSG_OFFLINE);
                     } else {
                         placeOrder.run();
                     }
@@ -200,4 +223,43 @@
                 }
         }
     }
+
+    // Hands a checkout page back to the user: the pay button works again, the totals are
+    // recomputed and the message says why the order did not go out.
+    private static void restoreCheckout(CheckoutPage checkoutPage, String message) {
+        UiHelpers.setDisabledState(checkoutPage.payButton, false);
+        checkoutPage.updateTotals();
+        checkoutPage.activity.showSnackbar(message, false);
+    }
+
+    // Returns the message for the first missing delivery detail, or null when the address and
+    // the area are both usable. Area id 0 is a custom area and needs a typed area name.
+    private static String deliveryProblem(CheckoutPage checkoutPage, String address) {
+        if (isBlank(address)) {
+            return MSG_NO_ADDRESS;
+        }
+        if (checkoutPage.areaId == 0 && isBlank(checkoutPage.areaName)) {
+            return MSG_NO_AREA;
+        }
+        return null;
+    }
+
+    // An order with no lines is empty. A missing items value counts as empty too, since the
+    // body would then be posted without any items at all. Other shapes are left to the server.
+    private static boolean isEmptyOrder(Object items) {
+        if (items == null) {
+            return true;
+        }
+        if (items instanceof JSONArray) {
+            return ((JSONArray) items).length() == 0;
+        }
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).isEmpty();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
